Content items from the Management API carry a list of the channels they are actually published to, next to the list of channels they are targeted at. The first list is mapped from JSON but never exposed, so callers cannot tell where an item is live and where publishing is still pending. The published flag also ignores it: an item with no version information reports unpublished even when it is listed as published in a channel. I want the published channels exposed as IDs and names, and a per-channel check for targeted versus published. I also want the channels still waiting to be published listed, and the published flag to take published channels into account.

The class already maps `publishedChannels` from the JSON as an `ItemData<NameIdFields>`, right beside `channels`, yet nothing reads it. `channels` is unwrapped through `getChannels` and turned into IDs by `getChannelIds`. `publishedChannels` has no getter at all, so its data is parsed and then lost to every caller. The two lists mean different things. `channels` is where an item is targeted, and `publishedChannels` is where it has really gone live. Without the second one, a screen that lists an asset's channels (the asset details summary already shows channel names from `getChannelIds`) cannot mark which of them are live.

The second weakness is in `getIsPublished`. When the server leaves `isPublished` out, the flag is derived once from `getPublishedVersion() != null`. That helper looks at the first `versionInfo` entry and falls back to the flat `publishedVersion`. If neither is present but the item lists published channels, the derived flag is `false`. That contradicts data the object already holds. Being listed in a published channel is direct evidence of publication, so I want it to count.

I want the new accessors to look like the ones already here. `getChannels` and friends return the unwrapped `getData()` list, or null when the wrapper is absent, and the comment above `getVariations` documents that rule. I give `getPublishedChannels` the same shape and the same null rule, so it reads like its siblings, and I place it right after `getChannels`. A setter `setPublishedChannels` taking the `ItemData` wrapper matches `setTags`. Callers that build items by hand, or tests, can then fill the field without going through JSON.

For the ID views I reuse the private `getIds` helper. It already turns a null list into an empty one, so `getPublishedChannelIds` is a one-liner and never returns null, like `getChannelIds`. Names are also wanted, because a UI shows channel names and not IDs. The only name extraction in the class lives inside `getTagsAsList`. It builds an `ArrayList`, walks `tags.getData()`, and skips entries whose name is null. I pull that loop out into a private `getNames` helper beside `getIds`, with the same skip-null-name rule, and have `getTagsAsList` delegate to it. The behaviour of `getTagsAsList` stays as it is: a null wrapper or a null data list still gives an empty list, and nameless tags are still skipped. So the existing join of tags in the asset summary gets the same string. With the helper in place, `getChannelNames` and `getPublishedChannelNames` are trivial.

Note one asymmetry that I keep on purpose. `getIds` adds a null element for an entry with a null id, while `getNames` skips null names. I don't touch `getIds`, because `getChannelIds` and `getCollectionIds` callers get exactly what they get today. The new helper follows the tag rule, since a list of display names with nulls in it is useless.

The per-channel checks are `isTargetedToChannel(channelId)` and `isPublishedToChannel(channelId)`. Both compare IDs, not names, because names can repeat or be renamed while IDs are stable. Both return false for a null argument. Without that, a null argument could match a null element that `getIds` produced from a malformed entry, and "is published to null" being true would be nonsense. I chose `contains` on the ID lists over walking the `NameIdFields` directly, because the lists are tiny and the ID helpers already exist.

The listing of pending channels, `getUnpublishedChannelIds`, walks `getChannelIds()` in order and keeps each non-null ID that is not in `getPublishedChannelIds()`. Keeping the targeted order means a UI can show the pending subset in the same order as the full list. Null IDs are dropped here for the same reason as in the checks. A small `hasUnpublishedChannels` convenience wraps the emptiness test. The result is never null: with no channels at all it is an empty list.

Published channels that are not among the targeted ones are not reported as pending, and they are not reported anywhere else either. The server probably keeps published channels a subset of targeted ones. But if it didn't, `getPublishedChannelIds` would still list them, and `isPublishedToChannel` would still answer true. I document the relationship as the usual case, not as a guarantee.

For `getIsPublished`, the derivation becomes `getPublishedVersion() != null || !getPublishedChannelIds().isEmpty()`. The version check comes first, so when a published version exists nothing about that path changes. The lazy caching stays as it is: the value is computed once when `isPublished` is null and stored. I update the comment inside the method, which would otherwise describe only the version check. I considered having `setPublishedChannels` reset the cached flag. I reject that: the field may hold an explicit value from the server or from `setIsPublished`, and the object cannot tell a derived value from an explicit one. Clearing it could throw away server truth. The existing advice, to call `setIsPublished(null)` to force a recompute, still applies and now also covers channel changes.

Take an item whose JSON has `channels` with ids "C1" and "C2", `publishedChannels` with id "C1", no `versionInfo`, no `publishedVersion` and no `isPublished`. Today `getIsPublished()` returns false, `getChannelIds()` returns ["C1", "C2"], and there is no way to read the published channel. With the new code, `getIsPublished()` returns true, `getPublishedChannelIds()` returns ["C1"], `isPublishedToChannel("C2")` is false while `isTargetedToChannel("C2")` is true, and `getUnpublishedChannelIds()` returns ["C2"].

Take a second item with no `publishedChannels` wrapper and `versionInfo` whose first entry has published version "2". It behaves as before: `getIsPublished()` is true through the version check, `getPublishedChannels()` is null, and `getPublishedChannelIds()` and `getPublishedChannelNames()` are empty lists. With no channels at all, the item is still published through the version check, as today, and `hasUnpublishedChannels()` is false.

Beyond the methods, the field gets a comment explaining how it differs from `channels`, and the class header gains a sentence saying both channel lists are kept and why. Nothing about the JSON mapping changes: the `@SerializedName` stays "publishedChannels", so parsing and the shared `gson` behave as before. No existing public signature changes, so `CaasContentItem`, `CaasDigitalAsset` and the other callers compile untouched.

A test should pin down several things. It needs the two examples above. It needs `getTagsAsList` still skipping a nameless tag and still returning an empty list for a wrapper with null data. It needs `isPublishedToChannel(null)` returning false even when a published entry has a null id. It needs `getUnpublishedChannelIds` keeping targeted order and dropping null ids. And it needs an explicit `isPublished` of false from JSON to win over a non-empty published-channel list, since the fallback only runs when the field is null.

@@ -5,7 +5,8 @@
  * through getFirstItem or getData. Some derived values are computed on first read and cached: the
  * type display name and the published flag. One static Gson shared with subclasses carries a
  * custom deserializer for CaasContentItemFields. The file-group constants drive the video and
- * image checks.
+ * image checks. Targeted channels and published channels are both kept, so callers can tell the
+ * channels an item is live in from those where publishing is still pending.
  */
 package oracle.cloud.mobile.cec.sdk.management.model.item;
 
@@ -83,6 +84,11 @@
      */
     @Expose @SerializedName("variations") private ItemData<ItemLanguageVariationsManagement> variations;
     @Expose @SerializedName("publishInfo") private ItemData<PublishInfo> publishInfo;
+    /**
+     * Channels the item has actually been published to. This differs from channels, which lists
+     * every channel the item is targeted at; an item can be targeted at a channel without being
+     * published there yet. Normally this is a subset of the targeted channels.
+     */
     @Expose @SerializedName("publishedChannels") private ItemData<NameIdFields> publishedChannels;
 
     @Expose @SerializedName("slug") private String slug;
@@ -398,9 +404,10 @@
     public Boolean getIsPublished() {
         // Compute this value based on the published version, if necessary
         if(isPublished == null){
-            // Derived once from whether a published version exists, then stored. Later version
-            // changes do not update it unless setIsPublished(null) clears it first.
-            isPublished =  getPublishedVersion() != null;
+            // Derived once from whether a published version exists or the item is listed as
+            // published in at least one channel, then stored. Later version or channel changes
+            // do not update it unless setIsPublished(null) clears it first.
+            isPublished =  getPublishedVersion() != null || !getPublishedChannelIds().isEmpty();
         }
         return isPublished;
     }
@@ -418,17 +425,8 @@
     }
 
     public List<String> getTagsAsList() {
-        List<String> tagsAsList = new ArrayList<>();
-
         // Returns an empty list, never null, and skips tags with no name.
-        if (tags != null && tags.getData() != null) {
-            for (NameIdFields tagFields : tags.getData()) {
-                if (tagFields.getName() != null) {
-                    tagsAsList.add(tagFields.getName());
-                }
-            }
-        }
-        return tagsAsList;
+        return getNames((tags != null) ? tags.getData() : null);
     }
 
     /**
@@ -445,6 +443,21 @@
 
     public List<NameIdFields> getChannels() {
         return (channels != null) ? channels.getData() : null;
+    }
+
+    /**
+     * The channels the item has been published to, as opposed to getChannels, which lists every
+     * channel the item is targeted at. Returns null when the wrapper is absent.
+     */
+    public List<NameIdFields> getPublishedChannels() {
+        return (publishedChannels != null) ? publishedChannels.getData() : null;
+    }
+
+    /**
+     * Does not reset a stored published flag; call setIsPublished(null) to have it derived again.
+     */
+    public void setPublishedChannels(ItemData<NameIdFields> publishedChannels) {
+        this.publishedChannels = publishedChannels;
     }
 
     public List<NameIdFields> getCollections() {
@@ -467,6 +480,20 @@
         return items;
     }
 
+    // Return the names of the items
+    private List<String> getNames(List<NameIdFields> fetchedItems) {
+        // Null input yields an empty list; unlike getIds, entries with a null name are skipped.
+        List<String> names = new ArrayList<>();
+        if( fetchedItems != null ) {
+            for (NameIdFields item : fetchedItems) {
+                if (item.getName() != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     // Return the IDs of the channels
     public List<String> getChannelIds() {
         return getIds(getChannels());
@@ -475,6 +502,56 @@
     // Return the IDs of the collections
     public List<String> getCollectionIds() {
         return getIds(getCollections());
+    }
+
+    // Return the IDs of the channels the item has been published to
+    public List<String> getPublishedChannelIds() {
+        return getIds(getPublishedChannels());
+    }
+
+    // Return the names of the channels the item is targeted at
+    public List<String> getChannelNames() {
+        return getNames(getChannels());
+    }
+
+    // Return the names of the channels the item has been published to
+    public List<String> getPublishedChannelNames() {
+        return getNames(getPublishedChannels());
+    }
+
+    /**
+     * Is the item targeted at the given channel? Matches by channel ID; a null ID never matches.
+     */
+    public boolean isTargetedToChannel(String channelId) {
+        return channelId != null && getChannelIds().contains(channelId);
+    }
+
+    /**
+     * Has the item been published to the given channel? Matches by channel ID; a null ID never
+     * matches.
+     */
+    public boolean isPublishedToChannel(String channelId) {
+        return channelId != null && getPublishedChannelIds().contains(channelId);
+    }
+
+    /**
+     * Return the IDs of the channels the item is targeted at but not yet published to, in the
+     * order the targeted channels are listed. Channels with a null ID are left out. Never null.
+     */
+    public List<String> getUnpublishedChannelIds() {
+        List<String> publishedIds = getPublishedChannelIds();
+        List<String> unpublishedIds = new ArrayList<>();
+        for (String channelId : getChannelIds()) {
+            if (channelId != null && !publishedIds.contains(channelId)) {
+                unpublishedIds.add(channelId);
+            }
+        }
+        return unpublishedIds;
+    }
+
+    // Is the item targeted at any channel it has not been published to yet
+    public boolean hasUnpublishedChannels() {
+        return !getUnpublishedChannelIds().isEmpty();
     }
 
     public boolean isAdvancedVideo(){
